When one of a client's endpoints is down, the connection provider keeps asking it. With stickiness above zero, every time the rotation reaches that endpoint it is tried again before the request moves on. Each of those attempts probably costs a timeout or a wasted round trip. A client with one dead URL among several is therefore slowed on every cycle. An endpoint that has just failed should be passed over for a while, as long as healthy endpoints remain. It should still be asked rather than report "no connection" when nothing else works. A single-URL client must behave exactly as today.

The provider keeps an array of `ClientURLConnectionProvider`s and a rotating index. `openConnection` has two steps. The sticky step asks the current client unless `currentUrlAge` has reached the pool's stickiness. The scan starts at `currentUrlIdx`, wraps once, and asks each client in turn until one returns a connection. The index moves to whichever client answers. Nothing remembers that a client returned null. The next time the rotation reaches that client, it is asked again exactly as if it were healthy.

Here is a concrete case under the present lines: three clients, stickiness 2, client 1 down. Calls 1 and 2 go to client 0 and bring its age to 2. On call 3 the age check moves the index to 1 and resets the age. The scan then asks client 1, gets null, and succeeds on client 2. Call 4 stays on client 2. Call 5 moves to index 0, and call 6 stays there. Call 7 moves to index 1 again and asks the dead client again. So one request in every four pays for a failed attempt, for as long as the endpoint stays down and nothing refreshes the pool. A refresh does not help either, because `updateProvider` only rebuilds the array and resets the rotation.

What I want is a per-client memory of the last failure. A client that failed within a back-off window is skipped while others remain. Skipping must never turn a call that would succeed today into a `NoConnectionAvailableException`. So the skipped clients get a second chance in the same call, after every client that is not backing off has been asked. In the example, call 3 still asks client 1 once and marks it. Call 7 finds it backing off, skips it in the first scan, and goes straight to client 2. Once the window has passed, client 1 is eligible again and is asked the normal way.

I keep the state in two arrays parallel to `clients`: a `failed` flag and a `failedAt` time. I could use a single array of "retry after" instants with zero meaning healthy. But I want `System.nanoTime()`, because a wall-clock step backwards would otherwise stretch a back-off. `nanoTime` values can be any sign, so zero cannot be the sentinel. With a flag and a timestamp, the test is `now - failedAt < failureBackoffNanos`. That subtraction stays correct across `nanoTime` wraparound.

Both arrays are rebuilt in `updateProvider`, next to the `clients` array. That method already resets the rotation because old positions mean nothing in the new array, and the same holds for failure history. After a refresh every client starts out eligible. A test should pin that down.

The main subtlety is when to decide who is "backing off". If I checked live during the scans, a client that failed in the sticky step of this very call would already count as backing off. It would then be skipped in the first scan and asked again in the second. That reorders today's behaviour for no benefit. So `openConnection` takes one snapshot into a local `boolean[] backingOff` at the start of the multi-URL branch. The sticky step and both scans read only that snapshot. A client that fails during this call is therefore treated exactly as today within the call. The failure only takes effect on the next call. Today a sticky client that returns null is asked once more at the end of the wrapping scan, and that stays true.

The sticky step gains one condition. If the current client is backing off, the index moves on and the age resets, just as when the age has reached the stickiness. I put the check before the call to `getConnectionInternal`, so a backing-off client is not asked by the sticky step at all. The comment above that condition describes exactly what moves the index, so it needs the new case added.

The scan loop is currently written inline. I need it twice with the same wrap-once order and the same rule of moving `currentUrlIdx` only on success. So I lift it into a private `scanClients(backingOff, wanted)`, which asks only clients whose snapshot state equals `wanted`. The index changes only when a connection is found, and that also ends the loop, so the modulo arithmetic stays stable during the scan. The 2, 0, 1 example from the old comment still holds and moves to the helper's javadoc.

`getConnectionInternal` now takes the index instead of the provider. It needs the index to record the outcome: set `failed` and stamp `failedAt` on null, clear `failed` on success. I stamp with a fresh `nanoTime()` after the attempt rather than the snapshot time, so a slow failing connect does not eat into its own back-off. `lastProvider` is still recorded whether or not a connection came back. The existing comment about the token methods stays true, and `getClientToken` and `invalidateLastClientToken` still see the provider last asked for a connection.

Single-URL mode goes through `getConnectionInternal(0)` directly and never consults the back-off. Its failure flag is recorded but never read. So a client with one URL is asked on every call exactly as now, which is what the task requires. With nothing to fall back to, skipping would only manufacture exceptions. An empty array gives a zero-length snapshot, both scans find nothing, and the call still ends in `NoConnectionAvailableException`.

Consider the case where every client is down. Take two clients, both marked within the window. The first scan asks nobody, and the second scan asks both in rotation order. If both return null, the exception is thrown with the same message as today. The worst case therefore costs no more attempts than today. If only some clients are backing off and every eligible one fails, the second scan still reaches the backing-off ones. A recovered endpoint is found without waiting for its window to end.

The window needs a value and a way to change it. The pool only exposes stickiness to this class, and I do not want to change the pool's interface or any stored setting. So the provider gets a `DEFAULT_FAILURE_BACKOFF_MILLIS` constant of 30 seconds and a package-private synchronized `setFailureBackoffMillis`. The pool could later call that setter if it wants a configured value. Zero disables the back-off entirely, because `isBackingOff` short-circuits on `failureBackoffNanos > 0`. With zero, behaviour is the present behaviour apart from the cheap snapshot. Negative values are rejected with an `IllegalArgumentException`. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE`, so an absurdly large value just means "skip until the next refresh". That is a sane reading. This needs a `java.util.concurrent.TimeUnit` import.

The class javadoc and the `openConnection` javadoc both describe how clients are chosen. Each gets a short paragraph on the back-off, so the documented selection rule matches the code. Callers of `openConnection`, `getClientToken`, `invalidateLastClientToken` and `getUrlExternalForm` keep their signatures. The pool's construction and refresh calls keep compiling as they are.

A test should use fake `ClientURLConnectionProvider`s that count calls and can be switched to return null. For the three-client, stickiness-2 case above, the dead client should be asked once across many calls inside the window, and again after the window passes. With every client failing, each should still be asked once per call and the exception thrown. A back-off of zero should reproduce the old call sequence exactly. A refresh via `updateProvider` should make a previously failed client eligible at once. A single-URL provider should ask its client on every call even after failures.

@@ -7,10 +7,15 @@
 
 import java.net.URLConnection;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Implementation of a {@link ConnectionProvider ConnectionProvider} which 
  * supports balancing requests from the server to the client across many client endpoints.
+ * <p>
+ * A client endpoint that cannot provide a connection is passed over for a back-off time while
+ * other endpoints remain that have not failed within that time, so requests are not repeatedly
+ * sent to an endpoint that is down.
  * 
  * The methods that use the client URL set are synchronized; the URL set for an instance is
  * replaced whenever the {@link ClientConnectionProviderPool ClientConnectionProviderPool} from
@@ -49,6 +54,27 @@
   private boolean singleUrlMode;
 
   /**
+   * Default time, in milliseconds, for which a client that could not provide a connection
+   * is passed over while other clients are available.
+   */
+  static final long DEFAULT_FAILURE_BACKOFF_MILLIS = 30000L;
+
+  /**
+   * Time, in nanoseconds, for which a failed client is passed over. 0 disables the back-off.
+   */
+  private long failureBackoffNanos = TimeUnit.MILLISECONDS.toNanos(DEFAULT_FAILURE_BACKOFF_MILLIS);
+
+  /**
+   * For each client, whether its most recent request for a connection returned null.
+   */
+  private boolean[] failed;
+
+  /**
+   * For each client, the {@link System#nanoTime()} at which its most recent failure was recorded.
+   */
+  private long[] failedAt;
+
+  /**
    * Constructor for creating a new client connection provider instance.
    * 
    * @param commonClientConfig
@@ -64,6 +90,19 @@
   }
 
   /**
+   * Set how long a client that could not provide a connection is passed over while other
+   * clients remain available. A value of 0 disables the back-off.
+   *
+   * @param backoffMillis back-off time in milliseconds; must not be negative
+   */
+  synchronized void setFailureBackoffMillis(long backoffMillis) {
+    if (backoffMillis < 0) {
+      throw new IllegalArgumentException("Failure back-off must not be negative: " + backoffMillis);
+    }
+    failureBackoffNanos = TimeUnit.MILLISECONDS.toNanos(backoffMillis);
+  }
+
+  /**
    * Replace the contents of the client array with a new list of
    * {@link ClientURLConnectionProvider ClientURLConnectionProviders}.
    * 
@@ -81,6 +120,10 @@
     // With one URL, stickiness and rotation are skipped. An empty list gives length 0, both loops
     // find nothing, and openConnection throws NoConnectionAvailableException.
     singleUrlMode = (clients.length == 1);
+
+    // Failure history belongs to positions in the old array, so every client starts out eligible.
+    failed = new boolean[clients.length];
+    failedAt = new long[clients.length];
   }
 
   /**
@@ -92,6 +135,12 @@
    * If the stickiness is greater than 0, the current client is used until it has
    * provided that many connections or cannot provide one; then the next client in turn
    * is asked for a connection.
+   * <p>
+   * While more than one client is configured, a client that could not provide a connection
+   * is passed over for the failure back-off time, as long as a client that has not failed
+   * within that time remains to be asked. Only when all of those have been asked without
+   * success are the backing-off clients asked as well, so a connection is still returned
+   * whenever any client can provide one.
    * 
    * @throws NoConnectionAvailableException if no client can provide a connection
    */
@@ -99,33 +148,41 @@
     URLConnection connection = null;
 
     if (singleUrlMode) {
-      connection = getConnectionInternal(clients[0]);
+      // With one URL there is nothing to fall back to, so the back-off is never applied.
+      connection = getConnectionInternal(0);
     } else {
       // Read on every call, so a new setStickiness value applies to the next connection.
       final long currentStickiness = pool.getStickiness();
 
+      // Which clients are backing off is decided once per call, so a client that fails during
+      // this call is treated as before until the next call.
+      final long now = System.nanoTime();
+      final boolean[] backingOff = new boolean[clients.length];
+      for (int i = 0; i < clients.length; ++i) {
+        backingOff[i] = isBackingOff(i, now);
+      }
+
       // See if we can re-use our connection
       if (currentStickiness != 0 && clients.length > 0) {
-        // The current client is not asked once its age has reached the stickiness. With stickiness
-        // 500, the 501st call moves from index 0 to 1 and resets the age. A client that returns
-        // null also moves the index on.
-        if (currentUrlAge >= currentStickiness || (connection = getConnectionInternal(clients[currentUrlIdx])) == null) {
+        // The current client is not asked once its age has reached the stickiness, or while it is
+        // backing off. With stickiness 500, the 501st call moves from index 0 to 1 and resets the
+        // age. A client that returns null also moves the index on.
+        if (currentUrlAge >= currentStickiness || backingOff[currentUrlIdx]
+            || (connection = getConnectionInternal(currentUrlIdx)) == null) {
           currentUrlIdx = (currentUrlIdx + 1) % clients.length;
           currentUrlAge = 0;
         }
       }
 
-      // If we need a new connection ...
+      // If we need a new connection, ask the clients that are not backing off first ...
       if (connection == null) {
-        // The scan starts at the current index and wraps once. With 3 clients and index 2 it tries
-        // 2, 0, 1.
-        for (int i = 0; (i < clients.length) && (connection == null); ++i) {
-          final int nextUrlIdx = (i + currentUrlIdx) % clients.length;
-          connection = getConnectionInternal(clients[nextUrlIdx]);
-          if (connection != null) {
-            currentUrlIdx = nextUrlIdx;
-          }
-        }
+        connection = scanClients(backingOff, false);
+      }
+
+      // ... and only then the ones that are, rather than report no connection while one of them
+      // may have recovered.
+      if (connection == null) {
+        connection = scanClients(backingOff, true);
       }
     }
 
@@ -142,15 +199,60 @@
   /**
    * Generate an open connection using the provided info
    * 
-   * @param info
+   * and record whether it failed, for the back-off.
+   *
+   * @param idx index into the client array of the provider to ask
    * @return The connection if one can be generated (otherwise just returns null).
    */
-  private URLConnection getConnectionInternal(ClientURLConnectionProvider info) {
+  private URLConnection getConnectionInternal(int idx) {
+    final ClientURLConnectionProvider info = clients[idx];
     URLConnection conn = info.getConnection();
     // Recorded even when the provider returned null, so the token methods may refer to a client
     // that gave no connection.
     this.lastProvider = info;
+    if (conn == null) {
+      // Stamped after the attempt, so a slow failure does not shorten its own back-off.
+      failed[idx] = true;
+      failedAt[idx] = System.nanoTime();
+    } else {
+      failed[idx] = false;
+    }
     return conn;
+  }
+
+  /**
+   * Ask each client whose back-off state equals <code>wanted</code> for a connection.
+   * The scan starts at the current index and wraps once. With 3 clients and index 2 it
+   * tries 2, 0, 1. The index moves to the client that provides a connection.
+   *
+   * @param backingOff back-off state of each client, taken at the start of the call
+   * @param wanted the back-off state of the clients to ask
+   * @return The connection, or null if none of those clients provided one.
+   */
+  private URLConnection scanClients(boolean[] backingOff, boolean wanted) {
+    URLConnection connection = null;
+    for (int i = 0; (i < clients.length) && (connection == null); ++i) {
+      final int nextUrlIdx = (i + currentUrlIdx) % clients.length;
+      if (backingOff[nextUrlIdx] != wanted) {
+        continue;
+      }
+      connection = getConnectionInternal(nextUrlIdx);
+      if (connection != null) {
+        currentUrlIdx = nextUrlIdx;
+      }
+    }
+    return connection;
+  }
+
+  /**
+   * Whether the client at the given index failed within the back-off time before <code>now</code>.
+   *
+   * @param idx index into the client array
+   * @param now the current {@link System#nanoTime()}
+   * @return true if the client should be passed over while others are available
+   */
+  private boolean isBackingOff(int idx, long now) {
+    return failureBackoffNanos > 0 && failed[idx] && (now - failedAt[idx]) < failureBackoffNanos;
   }
 
   /**
